The navigation bar treats any finger lifted on or near the back button as a back tap, even when the touch began on the title and only slid there. A stray swipe can close a page the user meant to keep, and the button gives no sign that it is held.

Back should count only when the same finger goes down and comes up on the button, within today's margin. The button should look pressed while that finger is on it, and cancelled touches should clear that look. Any other release should simply be consumed. Callers should need no change.

The whole decision today rests on a single event. `isInsideBack` returns false for anything that is not `ACTION_UP`, then compares the release position with the grown bounds of `backView`. `onTouchEvent` calls the listener when that comes out true. Nothing records where the gesture started, so the bar cannot tell a tap on the button from a swipe that merely ends there.

That matters because the bar returns true for `ACTION_DOWN` wherever the finger lands. It therefore owns gestures that begin on the title or on empty space, and their release reaches the same check. Take a back view spanning 0 to 48 on both axes. A finger goes down at (300, 24), slides left and lifts at (40, 24). The present lines look only at (40, 24), find it inside, and call `onBack`. One of the callers is a dialog that passes itself as the listener and handles `onBack` as a page, so an accidental call there probably leaves the page.

The missing piece is memory of the press, so I keep one field: the id of the finger that went down on the back button, or `NO_POINTER` when there is none. I prefer an id to a plain boolean because `getX()` without an index reads whichever pointer sits at index 0, and that can become a different finger once the first one lifts. With an id, the position I test always belongs to the finger that started the press.

On `ACTION_DOWN` I clear whatever an unfinished gesture may have left, then start a press if the point is inside the area. On `ACTION_UP` the release counts only if the remembered finger is in the event and is still inside. For the swipe above, the down at (300, 24) starts nothing, so the lift at (40, 24) finds no remembered finger. The listener stays silent and the event is consumed. A plain tap, down and up at (24, 24), starts a press, completes it and calls `onBack` exactly as it does now.

There is a choice about a finger that leaves the button and comes back. I could drop the press for good the first time it leaves, but today a touch that goes down at (10, 24), drifts to (120, 24), returns to (30, 24) and lifts there does trigger back. I see no reason to take that away, since the user has visibly returned to the button. So a move only updates the pressed look, and the release position still has the final word. Lifting at (120, 24) cancels the tap, which is also what happens today.

The pressed look follows from the same tracking. With the finger known, `setPressed` on `backView` is true while it is inside the area and false once it wanders out. Whether that is visible depends on the drawable having a pressed state, which I still have to check in the layout. On a very quick tap the state may last too briefly to notice. I accept that rather than add a delayed reset, which would bring a posted callback and its own clean-up into a small widget.

The obvious alternative is to give `backView` a click listener and let the platform do the tracking. I decide against it for two reasons. The button would then react only inside its own bounds, and the 20 pixel margin would need a separate touch delegate. It would also take the touch away from the bar, so the consumption rules in `onTouchEvent` would change for gestures on the button. Keeping the decision in the bar preserves both.

The return values deserve care. The release that completes a tap returns false today, whether or not a listener is set, and I keep that. What does change is a release inside the area that does not complete a press: it used to return false after calling the listener, and now it returns true like every other event. That is consistent with the bar having done nothing with it, and it stops such a release from being offered to anything behind the bar.

A second finger needs a rule. If the finger holding the button lifts while another stays down, the event is `ACTION_POINTER_UP`, which does not trigger back today either. I end the press there, so when the remaining finger later lifts it cannot complete a press it never started, even if it happens to be over the button. Ending it also guards against id reuse, because a later finger may be given the same id. If some other finger lifts first, the press carries on untouched.

`ACTION_CANCEL` arrives when a parent takes over the gesture. The present code has nothing to undo at that point, but with a pressed look there is something to clear, or the button would stay highlighted. On release I end the press before the listener runs, because `onBack` may well take the bar off the screen, and the bar should not enter that call still holding a finger. `isInsideBack` loses its action check, since it now has to answer for down, move and up alike, and it takes a pointer index in its place. The point arithmetic and the margin stay put: with the 0 to 48 view, x from -19 to 67 is still accepted, and that range now governs the start of the press as well as its end.

Callers need nothing new. They construct the bar, set a title and pass a `BackListener`, one of them as a lambda, so the interface has to keep its single method and `setCallback` its signature. The comment on `onBack` should state the stricter condition, and the description at the top of the file has to stop saying that every release near the button calls the listener.

Tests should feed synthetic `MotionEvent` sequences to a laid-out bar and count calls. A tap inside gives one call and a false return. A slide from the title onto the button gives none and a true return. A slide out and back in gives one, while a slide out and lift gives none. Beyond that I would pin that `backView.isPressed()` follows the finger and is false after a cancel, and that lifting the pressing finger before a second one produces no call.

@@ -1,9 +1,10 @@
 /*
- * Inflates a bar layout holding a back view and a title view, and turns a touch release near the
- * back view into a BackListener call. onTouchEvent consumes each event except a release inside the
- * back view's bounds grown by 20 pixels on every side; that release calls the listener, if one is
- * set, and returns false. setTitle writes to the title view, and setCallback replaces the single
- * listener.
+ * Inflates a bar layout holding a back view and a title view, and turns a press on the back view
+ * into a BackListener call. The press has to begin and end, with the same finger, inside the back
+ * view's bounds grown by 20 pixels on every side; the back view is set pressed while that finger
+ * is inside them. onTouchEvent consumes each event except the release that completes such a press;
+ * that release calls the listener, if one is set, and returns false. setTitle writes to the title
+ * view, and setCallback replaces the single listener.
  */
 package app.ui.widget;
 
@@ -22,6 +23,9 @@
 
 public class NavigationBar extends ConstraintLayout {
 
+    // Value of backPointerId while no finger holds the back button.
+    private static final int NO_POINTER = -1;
+
     private BackListener callback;
 
     // 返回按钮的View
@@ -29,6 +33,9 @@
 
     // 标题的控件
     private TextView titleView;
+
+    // 按下返回按钮的手指id
+    private int backPointerId = NO_POINTER;
 
     public NavigationBar(@NonNull Context context) {
         super(context);
@@ -38,17 +45,13 @@
     }
 
     /**
-     * 判断是否是在back按钮的位置
+     * 判断手指是否是在back按钮的位置
+     * @param pointerIndex : 手指在事件中的下标
      */
-    private boolean isInsideBack(MotionEvent event){
-        int action = event.getAction();
-        boolean isUp = action == MotionEvent.ACTION_UP;
-        if(!isUp){
-            return false;
-        }
+    private boolean isInsideBack(MotionEvent event, int pointerIndex){
         // Event coordinates are relative to this bar, the same frame as the child's getLeft and
         // getTop.
-        Point point = new Point((int) event.getX(), (int) event.getY());
+        Point point = new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
         Rect backRect = new Rect();
         // Slop in pixels; the comparisons are strict, so a back view spanning x 0 to 48 accepts x
         // from -19 to 67.
@@ -66,6 +69,43 @@
         return false;
     }
 
+    /**
+     * 手指在返回按钮上按下
+     */
+    private void startBackPress(int pointerId){
+        this.backPointerId = pointerId;
+        this.backView.setPressed(true);
+    }
+
+    /**
+     * 手指移动时更新返回按钮的按下状态
+     */
+    private void trackBackPress(MotionEvent event){
+        // Negative when no press is under way.
+        int pointerIndex = event.findPointerIndex(this.backPointerId);
+        if(pointerIndex<0){
+            return;
+        }
+        // Leaving the area only clears the pressed look; the finger may still come back.
+        this.backView.setPressed(this.isInsideBack(event, pointerIndex));
+    }
+
+    /**
+     * 手指抬起时结束按下状态
+     * @return 是否是一次完整的返回点击
+     */
+    private boolean releaseBackPress(MotionEvent event){
+        int pointerIndex = event.findPointerIndex(this.backPointerId);
+        boolean isBack = pointerIndex>=0 && this.isInsideBack(event, pointerIndex);
+        this.endBackPress();
+        return isBack;
+    }
+
+    private void endBackPress(){
+        this.backPointerId = NO_POINTER;
+        this.backView.setPressed(false);
+    }
+
     private void findViews(){
         this.backView = findViewById(R.id.back);
         this.titleView = findViewById(R.id.title);
@@ -73,15 +113,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 拦截到了点击按钮的事件
-        if(this.isInsideBack(ev)){
-            if(this.callback!=null){
-                this.callback.onBack();
-            }
-            return false;
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture discards whatever an unfinished one left behind.
+                this.endBackPress();
+                if(this.isInsideBack(ev, 0)){
+                    this.startBackPress(ev.getPointerId(0));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.trackBackPress(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger left while another one stays down.
+                if(ev.getPointerId(ev.getActionIndex())==this.backPointerId){
+                    this.endBackPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.endBackPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                // 拦截到了点击按钮的事件
+                if(this.releaseBackPress(ev)){
+                    if(this.callback!=null){
+                        this.callback.onBack();
+                    }
+                    return false;
+                }
+                break;
         }
         // Returning true for other events, including ACTION_DOWN, keeps the gesture coming to this
-        // view so its ACTION_UP can be checked.
+        // view so the press can be followed to its end.
         return true;
     }
 
@@ -107,7 +170,7 @@
 
     public interface BackListener{
         /**
-         * 当点击了返回键就会回调
+         * 当同一根手指在返回键上按下并抬起时就会回调
          */
         void onBack();
     }
